When one of the two pictures for the DEFAULT state cannot be loaded, `ResidentPersonView.setState(State.DEFAULT)` silently gives up and leaves the previous person on screen, for example the winning one after a new round begins. The view should always leave the previous state: show whichever default picture is available as a still image, or no person at all if neither loads. Normal animation must stay the same.

The DEFAULT branch of `setState` builds an `AnimationDrawable` from two drawables, and each lookup ends in `?: return`. Both returns come before `binding.personImageView.setImageDrawable(...)`, so a null from either lookup leaves the function without touching the image view. The caller asked for DEFAULT, gets no signal that it failed, and the view keeps whatever the last state put there. For a game widget that is misleading, because a stale image says something about the round that is no longer true.

Take a view in WIN where `ic_resident_person_default_1` loads and `ic_resident_person_default_2` comes back null. Today the first frame is added to the animation, the second lookup returns from the function, and the win image stays although a usable default frame was already in hand. With the new code `frames` holds one drawable, `frames.size < 2` is true, and that drawable becomes the image. If both lookups give null, `frames.firstOrNull()` is null and the image view is cleared. If both load, `frames` has two entries and the code goes on to the animation, with the same order and 1000 ms per frame.

I prefer a still frame to a one-frame `AnimationDrawable`. The latter would look the same, but it would have `start()` posted for it with nothing to animate. Only replacing the returns with an early clear would also remove the stale image, yet it would throw away a good frame. Substituting an image from another state would be wrong, since the win, door and extinguisher pictures each carry their own meaning. An empty image is the honest result when no default picture exists.

The constructor benefits too. The header says that the binding is inflated in `init` through `setState(State.DEFAULT)`, but with a null frame the present code returns before it uses `binding`, so that statement fails in exactly this case. Now every path through the DEFAULT branch uses `binding`, unless a lookup throws. An exception from `AppCompatResources.getDrawable` still propagates as it does today; I only deal with the null that its nullable result allows. The header also needs a sentence on the fallback, because it describes DEFAULT purely as a two-frame loop.

Existing callers construct the view with a context and pass it the states after DEFAULT, and neither use needs to change. A test should pin down three cases, each starting from WIN: both frames present gives an `AnimationDrawable` with two frames of 1000 ms, one frame missing gives the other frame as a plain drawable, and both missing gives a null drawable. The one-frame case is worth running with either frame absent, because today a missing first frame returns before the second is even looked up. Forcing a null lookup probably needs a stubbed drawable source in the test.

@@ -1,6 +1,7 @@
 /*
  * Displays a person image that changes with a State value. The DEFAULT state loops two frames as
- * an animation, and every other state shows one still drawable. The binding is first used, and so
+ * an animation, and every other state shows one still drawable. If only one DEFAULT frame loads, it
+ * is shown still, and if neither loads the image is empty. The binding is first used, and so
  * inflated, in init through setState(State.DEFAULT).
  */
 package org.melvorix.resident.presentation.views
@@ -38,14 +39,22 @@
     fun setState(state: State) {
         when (state) {
             State.DEFAULT -> {
+                // A frame that fails to load is left out instead of ending the call, so the image
+                // of the previous state never stays on screen.
+                val frames = listOfNotNull(
+                    AppCompatResources.getDrawable(context, R.drawable.ic_resident_person_default_1),
+                    AppCompatResources.getDrawable(context, R.drawable.ic_resident_person_default_2),
+                )
+                if (frames.size < 2) {
+                    // Nothing to animate: show the only frame still, or clear the image.
+                    binding.personImageView.setImageDrawable(frames.firstOrNull())
+                    return
+                }
                 val defaultPersonAnimationDrawable = AnimationDrawable()
-                val drawable1 =
-                    AppCompatResources.getDrawable(context, R.drawable.ic_resident_person_default_1) ?: return
                 // Each frame shows for 1000 ms, so one cycle through both frames takes 2 seconds.
-                defaultPersonAnimationDrawable.addFrame(drawable1, 1000)
-                val drawable2 =
-                    AppCompatResources.getDrawable(context, R.drawable.ic_resident_person_default_2) ?: return
-                defaultPersonAnimationDrawable.addFrame(drawable2, 1000)
+                frames.forEach { frame ->
+                    defaultPersonAnimationDrawable.addFrame(frame, 1000)
+                }
                 binding.personImageView.setImageDrawable(defaultPersonAnimationDrawable)
                 // Start is posted to the view's message queue, so it runs after setState returns
                 // rather than inside it.
